The adapter reports terminal states in two ways that disagree. Polling with getState turns any failure to translate the driver's state into STOPPED. The state stream from getStateObservable lets the same failure through as an error, and that ends the stream. A single driver state the mapper cannot handle therefore silently cuts every subscriber off from all later state changes, while a poll at the same moment just says STOPPED. The stream should report an untranslatable state as STOPPED, as polling does, and keep delivering the states that follow.

The adapter exposes the driver's state in two ways. getState calls rxIngenicoPos.getState() and passes the result through IngenicoMapper.mapIngenicoState().apply(...) inside a try block. Any Exception is caught and State.STOPPED is returned, so a poller never sees a failure. getStateObservable takes the driver's state stream and chains .map(IngenicoMapper.mapIngenicoState()) onto it with no protection at all. The comment above it admits this: a mapping failure arrives as onError on the returned stream.

The admission does not make it right. In RxJava an onError is terminal. Once the mapper throws for one emitted state, the Observable handed to the caller is finished. Every later state the driver emits is dropped for that subscriber, and nothing inside the adapter resubscribes. A UI or controller that subscribed once at startup goes blind for the rest of the session. Meanwhile anything polling getState at that moment gets a plain STOPPED and carries on. The two views of the same terminal disagree. The streaming one, which is the one most likely to drive screens and flow, is the one that breaks for good.

Take a concrete run. The driver emits three raw states in order: a ready state the mapper knows, then some state the mapper throws on (probably a driver state it has no case for), then another ready state. Today a subscriber sees the mapped ready State, then an error, and the third emission never arrives. A caller polling during the middle state gets State.STOPPED, and polling after it gets the mapped ready State again. After the fix the subscriber sees the mapped ready State, then State.STOPPED, then the mapped ready State again. That matches what polling would have shown at each moment.

The fix follows the precedent getState already sets. Mapping each emitted element stays inside the map operator, but the call to the mapper is wrapped in the same try/catch on Exception, with State.STOPPED as the fallback. Because the catch sits inside the per-element function, one bad element becomes one STOPPED emission and the upstream subscription stays alive.

One alternative the code suggests is onErrorReturnItem(State.STOPPED) at the end of the chain. That would still end the stream, only with a STOPPED item before completion instead of an error. Subscribers would still lose all later states, so it fixes the symptom's wording but not the problem. A retry operator is another option. It would resubscribe to the driver's stream after a mapping error. What resubscribing means to the driver is unclear, for instance whether it replays a current state or not. It would also treat a deterministic mapping failure as something transient. Catching at the element level is exact: it touches only the mapper's failure and leaves the driver's subscription untouched.

I considered pulling the try/catch into a shared private helper that both getState and the stream use. The obstacle is the raw state type. This file never names it, because it only flows between rxIngenicoPos and IngenicoMapper. A helper would need that type, or the functional interface type of mapIngenicoState(), spelled out. An inline lambda lets the compiler infer both. The element type comes from the driver's Observable, and the result type is State because both branches return a State, so the method still returns Observable<State>. The duplication is five lines and mirrors getState exactly, which I think is the better trade.

The lambda calls IngenicoMapper.mapIngenicoState() for each element rather than once per subscription. In getState that call is already made on every poll, so I keep the same shape. If the mapper factory turns out to be costly, hoisting it is a separate concern. Catching Exception inside the lambda compiles whether the mapper's apply declares a checked exception or not, since Exception covers RuntimeException. RxJava's Function lets the lambda body throw anyway, so nothing else about the signature changes.

Errors that come from the driver's own state stream, as opposed to the mapper, are deliberately left alone. They still arrive as onError. getState does catch a throwing rxIngenicoPos.getState() as well, because that call sits inside its try. But an error signalled by the driver's Observable means the source itself has ended, and turning that into a quiet STOPPED plus completion would hide a real driver failure from subscribers. Blurring that line is not what this fix is about. The new comment on getStateObservable states that distinction, so nobody reads the catch as a blanket guarantee.

Two comments become false and need mending. The comment above getStateObservable currently says mapping failures are not caught and arrive as onError. It has to describe the new behaviour: an untranslatable state is reported as STOPPED like in getState, later states keep coming, and errors from the driver's stream still pass through as onError. The class header says only that the driver's states are translated through IngenicoMapper.mapIngenicoState. I extend that sentence so the class-level description records that untranslatable states become STOPPED on both paths. The comment on getState stays true as written, so I leave it.

Callers will notice the change only in the failure case. Where a mapping failure used to terminate their subscription with an error, they now receive State.STOPPED and stay subscribed. A subscriber that relied on onError to learn about an unknown state will now see STOPPED instead. That is the same signal pollers have always had, and the point of the change. Streams whose states all map cleanly emit exactly what they emit today, in the same order and the same number of items. The operation methods, the unsupported transactions, the lifecycle calls, and the construction path used by PosBuilder are untouched.

One edge case stays open. The mapper might return null for an unknown state instead of throwing. In that case getState returns null, and RxJava's map rejects the null with a NullPointerException that still ends the stream. I am not treating that here. Whether mapIngenicoState can return null still has to be checked. If it can, that needs its own decision about what getState should return, and folding it in would change getState's results as well.

A test should pin down the continuation property, not just the single item. It would drive the adapter with a driver whose state Observable is backed by a subject. It would push a mappable state, then one the mapper throws on, then a mappable one again. It should assert three emissions, with STOPPED in the middle, no error, and no completion. Which raw state makes the real mapper throw still has to be checked against IngenicoMapper. If no such state exists today, the test documents the guarantee for when the driver grows new states.

A second test should push an error into the driver's subject and assert that it still arrives as onError. That locks in the boundary between mapper failures, which are absorbed, and source failures, which are not. A third, cheap check is that getState's existing behaviour is untouched: with the same failing raw state as the driver's current state, it still returns STOPPED.

@@ -2,7 +2,8 @@
  * Adapts the wrapped terminal driver to the RxMultipos contract. Lifecycle calls and interrupts
  * are forwarded, and each terminal operation's Single is passed through IngenicoMapper.mapIngenico
  * with the matching Type. The driver's states are translated through
- * IngenicoMapper.mapIngenicoState. The host connection test, terminal info, and the inherited
+ * IngenicoMapper.mapIngenicoState; a state it cannot translate is reported as STOPPED, both when
+ * polled and on the state stream. The host connection test, terminal info, and the inherited
  * pre-auth and log upload return an unsupported transaction at once without touching the terminal.
  * Only USB device selection is accepted.
  */
@@ -76,9 +77,16 @@
 
     @Override
     public Observable<State> getStateObservable() {
-        // Unlike getState, a mapping failure here is not caught and arrives as an onError on the
-        // returned stream.
-        return rxIngenicoPos.getStateObservable().map(IngenicoMapper.mapIngenicoState());
+        // As in getState, a state the mapper cannot translate is reported as STOPPED instead of
+        // ending the stream, so subscribers keep receiving the states that follow. Errors raised
+        // by the driver's own state stream still arrive as an onError.
+        return rxIngenicoPos.getStateObservable().map(rawState -> {
+            try {
+                return IngenicoMapper.mapIngenicoState().apply(rawState);
+            } catch (Exception e) {
+                return State.STOPPED;
+            }
+        });
     }
 
     @Override
